The module's text alignment only takes effect when the property is spelled exactly "left", "right" or "center". Values typed by editors such as "Right" or " left " quietly render centered. Alignment should ignore letter case and surrounding whitespace.

Right now `getTextAlignment` reads the "textAlignment" module property and switches on its raw `hashCode`. It then confirms each case with `equals` against the lowercase literals. Any value that does not match a literal exactly ends at the final `return TextAlign.b.a()`, which is the same value the "center" case returns. So "Right" gives the centered result. " left" with a leading space does too. The existing comment even says this: differently cased values fall back to the center result. For "Center" that looks harmless only by accident. For "Right" or "LEFT" the editor's choice is lost with no sign.

I want a single normalized string to be the thing the switch works on. That means `value.trim().toLowerCase(Locale.ROOT)`, used for both the `hashCode` and every `equals` check. I use `Locale.ROOT` so the lowercase form does not depend on the device locale. Under a Turkish locale, "RIGHT" would not lowercase to "right". I keep the hash switch rather than rewriting it as a string switch or a chain of `equalsIgnoreCase` calls. The hash constants stay valid because the normalized strings are compared against the same lowercase literals. Normalizing once also keeps the three cases consistent with each other.

A few cases stay as they are:
- A null property still skips the switch and returns the center result.
- Unknown words such as "justify" still fall through to the final return.
- Values that are already exact lowercase keep their current results.

Only one comment becomes false: the part claiming differently cased values act like "center". I rewrite it to say case and whitespace are ignored, and keep the note about hash collisions falling through. The only new dependency is an import of `java.util.Locale`. `getTextAlignment` still takes no arguments, so no caller needs to change.

For example, "Right" today returns `TextAlign.b.a()`. After the change it normalizes to "right" and returns `TextAlign.b.e()`. The value " left " today returns `TextAlign.b.a()` and will return `TextAlign.b.d()`. A test should pin down:
- mixed-case values for each of the three words;
- a padded value;
- a null property;
- an unrecognized value, which still gets `TextAlign.b.a()`.

@@ -9,6 +9,7 @@
 import d1.TextAlign;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.module.BaseModule;
 
@@ -61,21 +62,23 @@
     public final int getTextAlignment() {
         String value = getModuleProperties().getString("textAlignment");
         if (value != null) {
-            // The switch matches on hashCode and then confirms with equals, so a colliding string
-            // falls through to the next case and ends at the final return. Null, unknown or
-            // differently cased values such as "Center" therefore get the same result as "center".
-            switch (value.hashCode()) {
+            // Surrounding whitespace and letter case are ignored, so "Right" or " left " match like
+            // their lowercase forms. The switch matches on hashCode and then confirms with equals,
+            // so a colliding string falls through to the next case and ends at the final return.
+            // Null or unknown values therefore get the same result as "center".
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            switch (normalized.hashCode()) {
 
                 case -1364013995:
-                    if (value.equals("center")) {
+                    if (normalized.equals("center")) {
                         return TextAlign.b.a();
                     }
                 case 3317767:
-                    if (value.equals("left")) {
+                    if (normalized.equals("left")) {
                         return TextAlign.b.d();
                     }
                 case 108511772:
-                    if (value.equals("right")) {
+                    if (normalized.equals("right")) {
                         return TextAlign.b.e();
                     }
             }
